The account login screen changes the password before sending it. Whatever is typed into the password field is trimmed, just like the user name. A password that really begins or ends with a space therefore reaches the server without those spaces, and that user can never sign in with a user name and password.

The password should be sent exactly as typed. The user name can stay trimmed. A password field holding nothing but spaces should still count as not filled in, so the existing "please fill in everything" toast keeps working for that case.

Today `getUserByForm` reads both EditTexts and calls `trim()` on both values before building the `User`. Everything downstream sees only the trimmed values: `checkUser` and then `RequestUtil.getLogin(user)`. The comment above that return states the intent, which is that input made only of spaces should count as empty. That makes sense for the user name. For the password it silently changes the credential. Leading and trailing spaces are ordinary characters in a password, and the server compares against what the user chose, not against a cleaned-up version.

Take the password " secret " (a space at each end). At present the `User` carries "secret", and the login request sends that. The server answers with a failure, `resp.isSuccess()` is false, and the login task clears the status and toasts the server's `getInfo()`. Nothing the user types can ever succeed. After the fix, the `User` carries " secret " unchanged and the request matches what the account was created with.

The obvious shortcut would be to drop `trim()` from both fields. I don't want that. A stray space after a user name is almost always accidental, and the empty-input comment is correct for the name. So only the password loses its `trim()`.

That moves the password's emptiness rule into `checkUser`. The current first branch tests `getPassWord().length() == 0`. With an untrimmed password, three spaces would have length 3 and slip past both branches, and the user would get a server error instead of the local toast. I'll test the password with `trim().length() == 0` in that first branch. A whitespace-only password then still shows `toast_pleaseInputFull`, exactly as it does today. The name is still trimmed at the source, so its plain `length()` check stays as it is.

The two-character minimum is a separate question. I'll apply it to the password as typed, because that is the value that gets sent. A password of "a " at present becomes "a", fails the `< 2` test and shows `toast_account_error`. With the new lines it has length 2, passes and is sent as "a ". Measuring the minimum on a trimmed copy would reintroduce the same mismatch in a smaller form: the check would judge one string while another goes out. The existing examples in the comment still hold. Name "a" with "secret" fails the minimum, and "ab" with "cd" passes. I'll extend that comment with a case that shows a space counting toward the password. I'll also rewrite the comment in `getUserByForm`, because it claims both values are trimmed, and that would become false.

Nothing else in the flow needs to change. The network check, the two chained tasks, `setLoginStatus` and the saving of the user details all work from the `User` or the `LoginResponse` and do not touch the raw field again. The public `getUserByForm` keeps its signature. Its result now differs only in the password, which is the point. The screens that open this activity only start it for a result, so they are unaffected. One thing still has to be checked: whether the register screen trims passwords on sign-up. If it probably does, accounts created there never had surrounding spaces, and this fix matters mainly for accounts made elsewhere. Either way, the login side should not alter what is typed.

A test should pin down four things. First, `getUserByForm` returns the password with its surrounding spaces intact while the name is trimmed, so "  ab  " / " cd " yields "ab" / " cd ". Second, a password of only spaces still produces the please-fill-in toast and starts no task. Third, a one-character password with a trailing space passes `checkUser`. Fourth, a single-character name still fails the minimum.

@@ -259,8 +259,10 @@
 	public User getUserByForm() {
 		EditText nameEditText = (EditText) findViewById(R.id.etUserName);// 帐号
 		EditText pwdEditText = (EditText) findViewById(R.id.etPwd);// 密码
-		// Both values are trimmed, so input of only spaces counts as empty in checkUser.
-		return new User(nameEditText.getText().toString().trim(), pwdEditText.getText().toString().trim());
+		// Only the user name is trimmed, so a name of only spaces counts as empty in checkUser.
+		// The password is kept exactly as typed: spaces at either end may be part of it, and
+		// trimming them would send the server a different password than the user chose.
+		return new User(nameEditText.getText().toString().trim(), pwdEditText.getText().toString());
 	}
 
 	/**
@@ -271,9 +273,13 @@
 	 */
 	private boolean checkUser(User user) {
 		boolean isOk = false;
+		// The password arrives untrimmed, so a password of only spaces is tested with trim() and
+		// still counts as empty; the two-character minimum applies to the password as typed,
+		// which is what is sent.
 		// Example: name "a" with password "secret" passes the empty check but fails the
-		// two-character minimum and shows the account-error toast; "ab" with "cd" passes.
-		if (user.getUserName().length() == 0 || user.getPassWord().length() == 0) {
+		// two-character minimum and shows the account-error toast; "ab" with "cd" passes, and so
+		// does "ab" with "c " because the trailing space is part of the password.
+		if (user.getUserName().length() == 0 || user.getPassWord().trim().length() == 0) {
 			showToast(R.string.toast_pleaseInputFull);
 		} else if (user.getUserName().length() < 2 || user.getPassWord().length() < 2) {
 			showToast(R.string.toast_account_error);
